The weighting tests only cover one case of hand-out memory. They check a batch that was handed out in full and then re-sent, and only for rule "100". Nothing shows what happens when only some books of a batch were handed out. Nothing checks that the same book in two rules is remembered under separate keys, or that a new batch moves the stored date along. Persistence is checked only for rule "102", although the merged rule "101" is also written out. The suite should pin these cases down, with less hand-written JSON per case.

The test class exercises the parser mostly through `addServerData`. That method wraps a JSON fragment in the server envelope and passes the data part to `AddRuleSvrData`. For the weighting behaviour there is one test, `leastWeightIsHandedOutInTurnAndSkippedForTheSameBatch`. It loads batch d1 with books 1 and 2 and hands out three times, so both books end up recorded under "d1". It then re-sends d1 and checks that rule "100" is empty. After that it sends d2 and d3 to show that weights follow book ids across reordering.

Re-sending d1 empties the rule in that test, but that does not tell us whether the parser drops books one by one or the whole batch at once. Both books had been handed out, so both explanations give the same empty list. The comment beside it speaks of each book having "d1" stored under its own key, which points to a per-book check. Still, no assertion separates the two. A regression that drops a whole batch as soon as any of its books was seen would pass.

The same goes for the keys. The test reads "1_100" and states that the batch's date_time is stored under bookId_rule. Since only rule "100" is ever handed out from, the rule part of the key is never tested. If one key per book served every rule, nothing here would fail. The test also never shows the stored value changing when a book is handed out again under a later batch, which is what lets it come back.

Persistence has a similar gap. `addRuleMergesByBookIdAndRulesAreSavedAsJson` checks the merge in memory for rule "101". It checks that 101.json contains the string "bookName":"Kim". Then it reloads rule "102" through a new `RuleParser`. The merged "101" is never read back through a fresh parser, so a substring match is all that shows the merged order and the carried weight of 3 survive on disk.

I want these cases covered without pasting more long new_books JSON into each test. The smallest addition is a builder that writes a new_books answer from a date and a list of ids. It names each book after its id, because no new assertion depends on a name. So `newBooks("d1", 1, 2)` gives {"date_time":"d1","new_books":[{"id":1,"bookname":"Book 1"},{"id":2,"bookname":"Book 2"}]}. The envelope stays the job of `addServerData`, and the builder only produces the fragment it already takes. A second small helper, `reloadedRule`, reads a rule through a new `RuleParser` over the Robolectric application. That is the construction the persistence test already uses for "102", so it adds no API. It only gives a name to "what survives on disk". The "102" lookup moves onto it with the same assertions.

I leave the existing weighting test as it is. Rewriting its inline JSON to use the builder would change test data without adding coverage.

The first new case is the partial batch. Load d1 with books 1, 2 and 3 and hand out once. All weights start at 0, so by the tie rule already asserted, book 1 comes out and "1_100" holds "d1". Then re-send the same d1 batch. Only book 1 has "d1" under its key, so only book 1 should go, and rule "100" should read [2, 3] in batch order. Neither of those books was handed out, so their weights should both read 0. The next hand-out should then give book 2. As code runs today, the only related assertion is that a fully handed-out batch leaves an empty list. With the new case, a whole-batch drop would leave [] instead of [2, 3] and fail.

The second case puts the same book id in two rules in one answer: book 1 under both new_books and key_free, with date_time d1. Handing out from "104" should return book 1, store "d1" under "1_104" and raise that entry's weight to 1. The entry for book 1 in "100" should still read 0. Then I hand out from "100" as well, which raises its weight to 1 and stores "1_100". I send `newBooks("d2", 1)`. Its stored date is d1, not d2, so book 1 should stay, and rule "100" reads [1]. Its weight is carried by book id, so the next hand-out should raise it from 1 to 2 and record "d2" under "1_100". "1_104" keeps "d1", because nothing was handed out from "104" after that.

That case rests on date_time covering key_free as well as new_books. The existing test only shows it for new_books. The parser probably applies the top-level date to the whole answer, but that still has to be checked against how it builds "104". If it does not, the assertion on "1_104" is the place that will say so.

For persistence, the merged rule is the interesting one. After the two `addRule` calls, the in-memory rule "101" reads book ids [1, 5], and book 1 has name "New", chapter 2 and weight 3. The new assertions read "101" through `reloadedRule` and expect [1, 5] and a weight of 3 on the first entry. Today only the substring check stands between a correct file and, for example, one that holds just the second call's entries. Such a file would also contain "bookName":"Kim" and pass. Reading it back shuts that out, and it checks the weight, which the file test never looked at.

I keep the weight assertions in the file's own form, `assertEquals(int, getWeight())`, as the existing `assertEquals(1, first.getWeight())` does. That avoids guessing at boxing. Where two weights are compared together I use the existing `List.of(0L, ...)` form.

A few edges matter. The builder puts commas only between objects, so `newBooks("d1")` with no ids gives an empty new_books list. None of the new tests relies on that, because the existing test already covers an empty list leaving "100" absent. I never read a preference that was never written, because what an unset key returns is not pinned anywhere in this suite. The new tests start clean like the others, since `setUp` clears every stored preference. I also assert nothing about rule "104" after the d2 answer, which carries no key_free. Whether a missing key clears a rule is not established here, and only the "1_104" preference matters for the claim.

No existing check is dropped or loosened. The "102" reload keeps its rule id and forceShow assertions and only reaches the parser through the helper. Everything the tests call is on `RuleParser`, `SdkPref`, `DataInfo` or `RuleData` in the same way the file already calls it, so no imports change. The header comment holds no less than before: every test but `formatContentFillsPlaceholdersByRule` feeds data through `addServerData` or `addRule`, and the new builder only produces the fragment for the first.

@@ -48,12 +48,33 @@
     }
 
     /**
+     * Builds a new_books answer for one batch, naming each book after its id, so
+     * newBooks("d1", 1, 2) gives
+     * {"date_time":"d1","new_books":[{"id":1,"bookname":"Book 1"},{"id":2,"bookname":"Book 2"}]}.
+     */
+    private static String newBooks(String dateTime, int... ids) {
+        StringBuilder books = new StringBuilder();
+        for (int id : ids) {
+            if (books.length() > 0) {
+                books.append(',');
+            }
+            books.append("{\"id\":").append(id).append(",\"bookname\":\"Book ").append(id).append("\"}");
+        }
+        return "{\"date_time\":\"" + dateTime + "\",\"new_books\":[" + books + "]}";
+    }
+
+    /**
      * Keeps list order, so the assertions also check the order of the entries.
      */
     private static List<Integer> bookIds(RuleData rule) {
         List<Integer> ids = new ArrayList<>();
         rule.datalist.forEach(info -> ids.add(info.getBookId()));
         return ids;
+    }
+
+    /** Reads one rule back through a new RuleParser over the same application. */
+    private static RuleData reloadedRule(String id) {
+        return new RuleParser(RuntimeEnvironment.getApplication()).getRule(id);
     }
 
     @Test
@@ -153,6 +174,21 @@
     }
 
     @Test
+    public void onlyHandedOutBooksAreDroppedFromTheSameBatch() {
+        addServerData(newBooks("d1", 1, 2, 3));
+        // All weights start at 0, so book 1 is handed out and only "1_100" records d1.
+        assertEquals(1, parser.GetMinWeightDataInfo("100").getBookId());
+        assertEquals("d1", SdkPref.getString("1_100"));
+
+        addServerData(newBooks("d1", 1, 2, 3));
+        // Books 2 and 3 were never handed out under d1, so they stay in batch order with weight 0.
+        RuleData rule = parser.getRule("100");
+        assertEquals(List.of(2, 3), bookIds(rule));
+        assertEquals(List.of(0L, 0L), List.of(rule.datalist.get(0).getWeight(), rule.datalist.get(1).getWeight()));
+        assertEquals(2, parser.GetMinWeightDataInfo("100").getBookId());
+    }
+
+    @Test
     public void entriesAreRemovedFromTheHead() {
         addServerData("{\"key_free\":[{\"id\":4,\"bookname\":\"Kim\"},{\"id\":8,\"bookname\":\"Nana\"}]}");
         // Both removal methods take the head entry: 4 first and then 8. After that the empty rule
@@ -161,6 +197,27 @@
         assertEquals(8, parser.removeRule("104").getBookId());
         assertNull(parser.removeRule("104"));
         assertNull(parser.removeConditionMetDataInfo("101"));
+    }
+
+    @Test
+    public void handOutsAreRecordedPerRuleAndLatestBatch() {
+        addServerData("{\"date_time\":\"d1\",\"new_books\":[{\"id\":1,\"bookname\":\"Dune\"}],"
+                + "\"key_free\":[{\"id\":1,\"bookname\":\"Dune\"}]}");
+        // The same book sits in rules "100" and "104"; handing it out from "104" records d1 under
+        // "1_104" and raises only that rule's weight.
+        assertEquals(1, parser.GetMinWeightDataInfo("104").getBookId());
+        assertEquals("d1", SdkPref.getString("1_104"));
+        assertEquals(1, parser.getRule("104").datalist.get(0).getWeight());
+        assertEquals(0, parser.getRule("100").datalist.get(0).getWeight());
+
+        // Handed out from "100" too, the book stays for batch d2 with its weight of 1, and the next
+        // hand-out raises it to 2 and moves "1_100" to d2 while "1_104" keeps d1.
+        parser.GetMinWeightDataInfo("100");
+        addServerData(newBooks("d2", 1));
+        assertEquals(List.of(1), bookIds(parser.getRule("100")));
+        assertEquals(2, parser.GetMinWeightDataInfo("100").getWeight());
+        assertEquals("d2", SdkPref.getString("1_100"));
+        assertEquals("d1", SdkPref.getString("1_104"));
     }
 
     @Test
@@ -218,8 +275,13 @@
         assertTrue(parser.saveRule("missing"));
         // A new RuleParser over the same application sees rule "102" with its forceShow entry, so
         // the saved state outlives the instance.
-        RuleData reread = new RuleParser(RuntimeEnvironment.getApplication()).getRule("102");
+        RuleData reread = reloadedRule("102");
         assertEquals("102", reread.rule);
         assertTrue(reread.datalist.get(0).getForceShow());
+        // The merged rule "101" is read back the same way, in merged order and with book 1's weight
+        // of 3, not just as text that contains the second call's entry.
+        RuleData rereadMerged = reloadedRule("101");
+        assertEquals(List.of(1, 5), bookIds(rereadMerged));
+        assertEquals(3, rereadMerged.datalist.get(0).getWeight());
     }
 }
